The file-choosing action always opens its dialog with the chooser's standard wording. Whether the chosen file is about to be imported, compared or deleted, the user sees the same generic title and approve button, with nothing to say what approving will do. Code that sets up the action should be able to give the dialog its own title, approve button label and approve button tooltip, each independently and with any existing constructor. Where no wording is given, the dialog must look exactly as it does today, and existing callers must keep working unchanged.

When the action is triggered, it builds a WilyFileChooser on fDir, hands it the filter if there is one, and goes straight to showOpenDialog with the parent component. Nothing between construction and display touches the text of the dialog. The title and the approve button therefore say whatever the chooser says by default, which for a Swing open dialog in English is the word "Open" or something close to it.

That is thin for an action whose purpose is to provide a file name to the actions that follow. What happens to the file is decided by those later steps, and the chooser is the last thing the user sees before they run. A button that says "Open" in front of an import or a delete misstates the consequence. The action has a parent, a filter and a directory to be configured with, but no place for wording, so a caller has no way to correct this.

I want three pieces of text: the title, the approve button label and the approve button tooltip. The tooltip belongs with the label, because a standard open dialog describes its approve button as opening the selected file. If only the label were adjustable, a button reading "Import" could still explain itself as opening something when the mouse rests on it. Cancel needs no wording of its own, since it means the same in every case.

The configuration so far goes through constructors, so another constructor is the obvious alternative. I decide against it. Three optional strings at the end of a parameter list that already has an optional filter and an optional directory are easy to swap, and a caller who only wants a title would have to pad the call with nulls. Setters work with whichever constructor was used, and each text can be given alone. They also allow the wording to change between triggers, because the chooser is created anew inside doTriggerAction and picks up whatever the action holds at that moment.

Another route is to display the dialog through showDialog, which takes the approve text as an argument. In JFileChooser, passing a non-null text there also turns the dialog into a custom one, and the look and feel may then treat it differently from an open dialog. The user is still picking a file to read or act on, so I keep the showOpenDialog call and set the texts on the chooser beforehand. They have to be in place before that call, because the dialog is built and shown inside it and does not return until the user is done.

Null means that no wording was given. The constructor that takes a parent and a filter already sets fDir to null with a comment on what that means, and the constructor with a directory delegates to it, so the same spot is the right one to state the default for the three texts. In the trigger I follow the form of the filter check and pass a text on only when it is not null. Passing null through would probably be harmless on a plain JFileChooser, but WilyFileChooser may choose a title of its own, and a null must not wipe that out.

Take an action with the title "Import Settings", the label "Import" and the tooltip "Import the selected file". Today there is no way to hand these over, and the user gets the standard open dialog. Afterwards the chooser receives all three before it is shown, so the title bar reads "Import Settings" and the button reads "Import". If only the title is set, the label and tooltip checks are skipped and the button keeps its standard text.

An empty string is not null, so it goes through as given and would leave, for instance, an empty title. I think that is the caller's business and give it no special meaning. Setting a text back to null restores the standard wording from the next trigger on. A dialog that is already open is not affected, which the method comments should make clear by speaking of the dialog the action opens next.

The title and button methods come from JFileChooser, and WilyFileChooser is probably a subclass of it, judging by showOpenDialog and APPROVE_OPTION. It still has to be checked that it does not put its own title in place inside showOpenDialog, because that would override the one from the action. How the result of the dialog is compared with APPROVE_OPTION needs no change, since the label has no influence on the returned constant.

A test should pin down the defaults first: with no text set, the chooser's title, approve text and approve tooltip equal those of a fresh WilyFileChooser. Then each text should be set alone, with a check that only that one changes, and finally a text should be set, reset to null and triggered again. Since the dialog is modal, such a test probably has to find the open window and cancel it from the event thread.

@@ -12,6 +12,10 @@
 /**
  * Action that uses WilyFileChooser to provide a file name to the actions that
  * follow.
+ * <p>
+ * The dialog shows the chooser's standard wording unless a title, an approve
+ * button label or an approve button tooltip is set on this action. Setting them
+ * lets the dialog tell the user what will be done with the chosen file.
  * 
  */
 public class ChooseFileAction extends AOneWayExtendedAction {
@@ -25,6 +29,12 @@
     private FileFilter fFilter;
 
     private File fDir;
+
+    private String fDialogTitle;
+
+    private String fApproveButtonText;
+
+    private String fApproveButtonToolTip;
 
     /**
      * Constructs a new ChooseFileAction with the specified parent JComponent.
@@ -54,6 +64,10 @@
         fFilter = fileFilter;
         // A null directory lets the chooser pick its own starting directory.
         fDir = null;
+        // Null wording leaves the chooser's own title and approve button as they are.
+        fDialogTitle = null;
+        fApproveButtonText = null;
+        fApproveButtonToolTip = null;
     }
     
     /**
@@ -73,6 +87,38 @@
         fDir = directory;
     }
 
+    /**
+     * Sets the title of the dialog that this action opens next.
+     * 
+     * @param dialogTitle
+     *            the title to show, or null for the chooser's standard title
+     */
+    public void setDialogTitle(String dialogTitle) {
+        fDialogTitle = dialogTitle;
+    }
+
+    /**
+     * Sets the label of the approve button in the dialog that this action opens
+     * next. It should name what is done with the chosen file.
+     * 
+     * @param approveButtonText
+     *            the label to show, or null for the chooser's standard label
+     */
+    public void setApproveButtonText(String approveButtonText) {
+        fApproveButtonText = approveButtonText;
+    }
+
+    /**
+     * Sets the tooltip of the approve button in the dialog that this action
+     * opens next. It should agree with the label of the button.
+     * 
+     * @param approveButtonToolTip
+     *            the tooltip to show, or null for the chooser's standard tooltip
+     */
+    public void setApproveButtonToolTip(String approveButtonToolTip) {
+        fApproveButtonToolTip = approveButtonToolTip;
+    }
+
     @Override
     public void doTriggerAction(ActionEvent actionEvent) {
         // A new chooser on every trigger, so selections and filters from a prior run do not carry
@@ -80,6 +126,16 @@
         WilyFileChooser fileChooser = new WilyFileChooser(fDir);
         if (fFilter != null) {
             fileChooser.setFileFilter(fFilter);
+        }
+        // Only wording that was given is passed on; the chooser keeps its own for the rest.
+        if (fDialogTitle != null) {
+            fileChooser.setDialogTitle(fDialogTitle);
+        }
+        if (fApproveButtonText != null) {
+            fileChooser.setApproveButtonText(fApproveButtonText);
+        }
+        if (fApproveButtonToolTip != null) {
+            fileChooser.setApproveButtonToolTipText(fApproveButtonToolTip);
         }
 
         int result = fileChooser.showOpenDialog(fParentComponent);
